The home screen gives a developer nothing to go on when it comes up half-empty. If the index request returns an error status or an empty body, the sections stay blank without a trace. A network failure shows an alert but drops the exception. The guide overlay stops silently when its anchor view is missing or has the wrong parent. A banner of an unknown type ignores taps without explanation. I want each of these outcomes written to the Android log with enough detail to tell them apart. What the user sees must not change.

Right now the fragment has no logging at all. Every unexpected path either does nothing or shows a generic alert, so nobody can tell from the device log why a section is empty or why the guide never appeared.

The most important gap is the index request. In onResponse, a response that is not isSuccessful falls through both nested ifs and does nothing. The existing comment says this outright: an error status or a null body leaves every section unfilled and shows no message. A successful response with a null body() is treated the same way. In onFailure the Throwable t is received and thrown away, and only AlertUtil.alertNoNetwork() is called. Three different problems therefore look the same to anyone reading the log: a server error, an empty success, and a transport failure such as a timeout or a bad certificate. Two of them look the same on screen as well.

I will add android.util.Log, which is part of the platform this file already targets, and a private static TAG equal to the class name. In onResponse, I will give the successful branch an else that warns with response.code() when the body is null. The outer if gets an else that warns with response.code() and response.message(). onFailure will call Log.e with t before the alert, so the stack trace is kept. It will also include call.isCanceled(), so a cancelled call does not look like a network fault. The comment above the status check becomes inaccurate in one respect: the user still sees no message, but the case is now logged. I will rewrite it to say so.

For example, when the server answers 500 with the reason "Internal Server Error", the screen today stays blank and the log is silent. Afterwards it holds "index request failed with status 500 Internal Server Error". A 200 with no parsed body logs "index request returned 200 with an empty body". In both cases the dialog is still hidden and setData is still not called, as before.

I am deliberately not adding a guard when response.body().getBody() returns null. setData dereferences it straight away, and turning that crash into a silent skip would change behaviour. This task is only about diagnostics. If that crash is a real concern, it deserves its own change.

The second area is setData. Once a payload arrives, the log should show what it contained, because an empty list and a failed request leave the same screen. Right after banners is read, I will log the size of the banners, free books, VIP books and campaign lists. The free and VIP loops call size() on their lists without a check, but the campaign list goes straight to PreferentialAdapter, so it may legitimately be null. A log line must not introduce a new NullPointerException. I will therefore add a small private static helper that returns "null" for a null list and otherwise the size as a string. It sits just above setData, and it is only used for logging.

The free book, VIP book and campaign getters are called a second time for the log line. They are probably plain bean accessors with no side effects, so this has no effect on the lists the rest of setData reads.

For example, a payload with three banners, no free books, four VIP books and a null campaign list logs "setData: banners=3, freeBooks=0, vipBooks=4, campaigns=null". A developer can see at once that the empty free section comes from the data and not from the view.

The banner click listener handles type 1 and type 2 with two independent ifs. Any other type does nothing, and the comment above says so. A banner the server sends with a new type would then look like a broken slider. I will add a third check, for a type that is neither 1 nor 2, which warns with the position and the type. The two existing branches stay exactly as they are, so the same intents and extras are sent. The comment's "any other type does nothing" becomes "any other type only logs a warning". I considered turning the ifs into an if/else-if chain with a final else. That would rework lines that behave correctly, for no gain, while the extra condition keeps the existing structure intact.

The guide overlay has three silent exits in addGuideImage. The view with id relative may be missing from the decor view. Its parent may not be a FrameLayout. The resource id may be 0. Each of these is an if without an else, closing in the run of braces right after frameLayout.addView(guideImage). I will give each one an else. The resource id case is logged at debug level, because a 0 there is a deliberate way to end the chain. The two structural failures are logged as warnings and carry the type that was not shown. For the parent case, the warning also names the parent's class, or "null", because "not a FrameLayout" tells little without it. viewParent is declared inside the rootView branch, so it is in scope in the else of the instanceof check, which is where I use it. On success I will log the type that was shown at debug level, so the progress of the chain can be followed.

In the guide image's click handler, the else-if chain ends at type 6. Tapping the type 7 image removes it, and nothing follows. That is intended, but it is the one place where the chain finishes normally. A final else that logs the chain finishing after the given type marks that point in the log. It also separates a completed chain from one that broke off because addGuideImage hit one of its warning paths. The comment above says that after the type 7 image no branch matches and the chain ends. That is no longer literally true, because the new else matches, so I will reword it to say the final else only logs the end of the chain.

I am keeping the levels deliberate. Log.e is only for the transport failure, where there is a Throwable. Log.w covers outcomes that leave the screen incomplete when it should not be: an error status, an empty body, an unknown banner type, a missing anchor. Log.d covers normal progress, such as the payload summary and the guide steps. This lets the log be filtered to warnings and errors to see only what is actually wrong, since Log.d still writes in release builds. None of the messages include banner URLs or book names, only sizes, positions, types, status codes, the status message, the throwable and a class name.

Nothing outside the fragment is affected. MainActivity still creates it with the no-argument constructor. No public or protected member is renamed, and the only new members are the private TAG and the private size helper. MainScreenTest waits for a book title to appear in the page's texts. That depends only on setData filling the adapters, which it still does in the same order with the same data. The Umeng page name in onResume and onPause is left alone.

A test should pin down the silent paths more than the happy one. With a mocked service, a 500 response should leave setData uncalled and produce one warning with the status code. A failure should still call alertNoNetwork and produce one error entry carrying the throwable. A successful payload whose campaign list is null should log "campaigns=null" without throwing. For the overlay, an activity without the relative view should add no child and log the warning for type 1. A banner with type 3 should start no activity when tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import retrofit2.Response;
 
 public class HomePageFragment extends BaseFragment {
+    private static final String TAG = "HomePageFragment";
     private SliderLayout mAdView;
     private MyRecyclerView mRecyclerView;
     private MyRecyclerView experience_recyclerView;
@@ -144,7 +146,7 @@
                             // most one guide image from this chain sits in the frame. The type
                             // marks an image's place in the chain. For example, tapping the type 3
                             // image replaces it with type_d as type 4. After the type 7 image
-                            // (type_a), no branch matches and the chain ends.
+                            // (type_a), the final else only logs that the chain has ended.
                             frameLayout.removeView(guideImage);
                             if (type == 1) {
                                 addGuideImage(R.mipmap.type_b, 2);
@@ -158,12 +160,24 @@
                                 addGuideImage(R.mipmap.type_f, 6);
                             } else if (type == 6) {
                                 addGuideImage(R.mipmap.type_a, 7);
+                            } else {
+                                Log.d(TAG, "addGuideImage: guide chain finished after type " + type);
                             }
                         }
                     });
                     frameLayout.addView(guideImage);
+                    Log.d(TAG, "addGuideImage: showing guide type " + type);
+                } else {
+                    Log.d(TAG, "addGuideImage: resource id is 0, guide chain ends before type " + type);
                 }
-            }
+            } else {
+                Log.w(TAG, "addGuideImage: parent of the relative view is "
+                        + (viewParent == null ? "null" : viewParent.getClass().getName())
+                        + ", not a FrameLayout; guide type " + type + " not shown");
+            }
+        } else {
+            Log.w(TAG, "addGuideImage: no view with id relative in the decor view; guide type "
+                    + type + " not shown");
         }
     }
 
@@ -179,27 +193,47 @@
             @Override
             public void onResponse(Call<IndexBean> call, Response<IndexBean> response) {
                 hideZpDialog();
-                // An error status or a null body leaves every section unfilled and shows no
-                // message. Only onFailure, where the call itself failed, raises the network alert.
+                // An error status or a null body leaves every section unfilled and shows the user
+                // no message; both are logged as warnings with the status code so they can be told
+                // apart from a failed call. Only onFailure, where the call itself failed, raises
+                // the network alert.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         IndexBean.BodyBean body = response.body().getBody();
                         setData(body);
+                    } else {
+                        Log.w(TAG, "index request returned " + response.code() + " with an empty body");
                     }
+                } else {
+                    Log.w(TAG, "index request failed with status " + response.code() + " "
+                            + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<IndexBean> call, Throwable t) {
                 hideZpDialog();
+                Log.e(TAG, "index request could not be completed (canceled=" + call.isCanceled() + ")", t);
                 AlertUtil.alertNoNetwork();
             }
         });
     }
 
+    /**
+     * Describes a list's size for log messages, giving "null" for a missing list so that logging
+     * never throws.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void setData(IndexBean.BodyBean body) {
 
         banners = body.getBanners();
+        Log.d(TAG, "setData: banners=" + sizeOf(banners)
+                + ", freeBooks=" + sizeOf(body.getFreeBooks())
+                + ", vipBooks=" + sizeOf(body.getVipBooks())
+                + ", campaigns=" + sizeOf(body.getAdvertisingCampaigns()));
         //精选顶部轮播部分
         if (banners != null && banners.size() > 0) {
             // The slider starts at index 0. The URL list is filled in banner order, so a slider
@@ -213,7 +247,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Type 1 opens the shop screen with the banner's host id, type 2 opens the web
-                    // view with its redirect URL, and any other type does nothing.
+                    // view with its redirect URL, and any other type only logs a warning.
                     int type = banners.get(position).getType();
                     //轮播图跳到BookshelfShopActivity
                     if (type == 1) {
@@ -227,6 +261,10 @@
                         intent.putExtra("webView", banners.get(position).getRedirectUrl());
                         startActivity(intent);
                     }
+                    if (type != 1 && type != 2) {
+                        Log.w(TAG, "banner at position " + position + " has unsupported type "
+                                + type + "; tap ignored");
+                    }
                 }
             });
         } else {
